The marked list shows verses and parts only in the order the database hands them back, which is effectively the order they were marked. Once a reader has marked more than a handful of places, finding one means scanning the whole list, because nothing groups marks from the same sura or book or puts them in reading order. I would like an option on the marked list to order rows by place instead: Quran marks by sura and aya, other marks by book, chapter and part. The option should be off by default so existing screens look the same. Tapping and deleting must still act on the row that was touched.

Today the adapter builds its shown list, `userContentsForAdapter`, in two places: the constructor and the overridden `notifyDataSetChanged`. For `UserDBHandler.ALL_DB_ID` the shown list is simply the list it was given. For any other dbID it is a filtered copy that keeps the source order, and a comment says exactly that. Neither path reorders anything, so row order is whatever order `UserContent` items arrive in. That is the caller's list at construction and `GetAllMarkedUserContent()` after a refresh. Nothing here sorts by sura, aya, book, chapter or part. A list with many marks therefore interleaves places at random from the reader's point of view.

I want an opt-in ordering by place. I keep it off by default so that `MarkedFragment`, which builds up to four adapters through the existing five-argument constructor, sees no difference. I add a boolean field, `sortedByPlace`, defaulting to false. A public setter flips it and calls `notifyDataSetChanged()`, so the list reloads, refilters and redraws in the new order. There is also a small getter so a screen can show the current state on a toggle.

The ordering itself is a static `Comparator<UserContent>`. It compares `dbID` first, so marks from different sources form groups in ascending dbID order. Within a group it compares `suraID`, then `ayaID`, then `bookID`, `chapterID` and `partID`. For Quran marks the book fields are probably all the same, and for the other marks the sura fields probably are, so the extra keys do no harm. I compare through a tiny static `CompareInt` helper rather than `Integer.compare`, so the code does not rely on a newer platform level. These fields are probably plain ints, since the gesture code passes them straight into the `SuraFragment` and `AhdeynFragment` constructors and the label code subtracts 1 from `suraID` and `bookID`. `Collections.sort` is stable, so two marks at the same place keep their database order relative to each other.

The sort is applied after filtering, in a `SortShownList()` method called at the end of the constructor and just before `super.notifyDataSetChanged()`. I considered folding filter and sort into one rebuild routine shared by both paths. That would mean reworking the existing `clear()` and filter loop in `notifyDataSetChanged`, and that touches behaviour the task does not ask about. Adding a sort step after the untouched filter is the smaller, safer shape.

The one real trap is the aliasing the field comment warns about. For `ALL_DB_ID`, `userContentsForAdapter` is the very same object as `userContents`. At construction that is the list the fragment passed in, which the fragment probably also passes to its other adapters. Sorting it in place would silently reorder the caller's data. It would also change what a later adapter's filter loop sees, because that loop keeps source order. So `SortShownList()` checks `userContentsForAdapter == userContents` and, when true, replaces the shown list with `new ArrayList<>(userContents)` before sorting. In the filtered case the shown list is already the adapter's own `ArrayList`, so it is sorted in place. I mend the field comment to say the shown list is a sorted copy when sorting is on.

During a refresh the existing flow stays as it is: reload into `userContents`, `clear()` the old shown list, then either alias or refilter. With sorting on and `ALL_DB_ID`, the old shown list being cleared is our own earlier copy. The alias is then re-established and immediately replaced by a fresh sorted copy, so the freshly loaded list is not reordered either. With a specific dbID, `dbID` never changes after construction, so the shown list is always the adapter's own list and is refilled and then sorted. The second line of the comment at the top of `notifyDataSetChanged` gets a mention of the sort so it stays true.

Positions stay consistent because everything downstream reads the shown list. `getView` stores `i` into `viewHolder.viewIndex` and labels the row from `userContentsForAdapter.get(i)`. `onSingleTapUp` and the remove menu item look up `userContentsForAdapter.get(viewHolder.viewIndex)`. The remove item then deletes by that item's `id`. Because sorting only reorders the list those lookups index into, a tap still opens the place whose label was tapped, and a delete still removes the mark that was long-pressed. After a delete the broadcast leads back into `notifyDataSetChanged`, which re-sorts the reloaded data.

Here is a concrete case with `ALL_DB_ID`. Suppose the database returns three Quran marks in this order: sura 5 aya 3, sura 2 aya 10, sura 2 aya 4. Today the rows read sura name `suraNames[4]` with aya 3, then `suraNames[1]` with aya 10, then `suraNames[1]` with aya 4. After the setter is called with true, the rows read `suraNames[1]` aya 4, `suraNames[1]` aya 10, `suraNames[4]` aya 3. Aya 4 precedes aya 10 because the comparison is numeric, not textual. The caller's list still holds 5/3, 2/10, 2/4 in that order.

Now take a non-Quran dbID with marks book 3 chapter 1 part 2, then book 1 chapter 4 part 1, then book 1 chapter 2 part 7. Unsorted, the filtered rows keep that order. Sorted, they become book 1 chapter 2 part 7, book 1 chapter 4 part 1, book 3 chapter 1 part 2. Marks of other dbIDs are filtered out before the sort, as they are now.

There are a few edge cases. An empty list sorts to an empty list, and `getCount()` still returns 0. Calling the setter with the value it already has just reloads and redraws, which is harmless. Switching sorting back off goes through `notifyDataSetChanged`, which reloads from the database, so the rows return to database order rather than to some earlier in-memory order.

The class header comment gains a sentence saying rows keep database order unless sorting by place is on. The imports gain `java.util.Collections` and `java.util.Comparator`, both from the standard library. Nothing a caller passes today changes meaning, and the existing constructor signature is untouched.

A test should pin down three things. The first is that with sorting off the shown order equals the source order for both `ALL_DB_ID` and a specific dbID. The second is that with sorting on, the shown order follows dbID, then sura and aya, then book, chapter and part, with ties in source order. The third is that for `ALL_DB_ID` the list passed to the constructor keeps its original order after the constructor has sorted, which guards the aliasing case. A fourth check could confirm that the item at a shown position after sorting is the one whose `id` a delete at that position would use.

@@ -5,7 +5,9 @@
  * press opens a popup whose remove item deletes the mark. One shared GestureDetector serves every
  * row; each row's touch listener stores the row in touchedView first, and the gesture callbacks
  * read the row's position from its ViewHolder tag. A delete sends a broadcast, and
- * notifyDataSetChanged reloads and refilters everything from the database.
+ * notifyDataSetChanged reloads and refilters everything from the database. Rows keep the database
+ * order unless sorting by place is switched on, which orders them by sura and aya or by book,
+ * chapter and part.
  */
 package ir.cyrenex.quran_karim_va_ahdeyn.Adapters;
 
@@ -33,6 +35,8 @@
 import ir.cyrenex.quran_karim_va_ahdeyn.Utilities._FragmentManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MarkedAdapter extends BaseAdapter
@@ -45,9 +49,32 @@
     int dbID;
     /**
      * userContents is the unfiltered list; userContentsForAdapter is what the rows show, and for
-     * ALL_DB_ID it is the same list object, not a copy.
+     * ALL_DB_ID it is the same list object, not a copy, unless sorting by place is on, in which
+     * case the shown list is a sorted copy so the list passed in keeps its order.
      */
     List<UserContent> userContents, userContentsForAdapter = new ArrayList<>();
+    /**
+     * When true the shown rows are ordered by place instead of by database order. Off by default.
+     */
+    boolean sortedByPlace = false;
+    /**
+     * Groups marks by dbID, then orders them by sura and aya and by book, chapter and part; marks
+     * at the same place keep their relative order because the sort is stable.
+     */
+    static final Comparator<UserContent> PLACE_ORDER = new Comparator<UserContent>()
+    {
+        @Override
+        public int compare(UserContent first, UserContent second)
+        {
+            int result = CompareInt(first.dbID, second.dbID);
+            if(result == 0) result = CompareInt(first.suraID, second.suraID);
+            if(result == 0) result = CompareInt(first.ayaID, second.ayaID);
+            if(result == 0) result = CompareInt(first.bookID, second.bookID);
+            if(result == 0) result = CompareInt(first.chapterID, second.chapterID);
+            if(result == 0) result = CompareInt(first.partID, second.partID);
+            return result;
+        }
+    };
     View touchedView;
     GestureDetector gestureDetector;
     @IdRes
@@ -71,6 +98,7 @@
                 if(userContents.get(index).dbID == dbID)
                     userContentsForAdapter.add(userContents.get(index));
         }
+        SortShownList();
     }
 
     @Override
@@ -95,7 +123,7 @@
     public void notifyDataSetChanged()
     {
         // Reloads every marked item, then rebuilds the shown list the same way the constructor
-        // does, before the base call redraws.
+        // does, sorting it when sorting by place is on, before the base call redraws.
         userContents = new UserDBHandler(context).GetAllMarkedUserContent();
         // Empties the shown list first so the filter loop below does not append to stale rows.
         userContentsForAdapter.clear();
@@ -108,7 +136,40 @@
                 if(userContents.get(index).dbID == dbID)
                     userContentsForAdapter.add(userContents.get(index));
         }
+        SortShownList();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between database order and place order; reloads from the database and redraws.
+     */
+    public void SetSortedByPlace(boolean sortedByPlace)
+    {
+        this.sortedByPlace = sortedByPlace;
+        notifyDataSetChanged();
+    }
+
+    public boolean IsSortedByPlace()
+    {
+        return sortedByPlace;
+    }
+
+    /**
+     * Orders the shown list by place when sorting is on. For ALL_DB_ID the shown list is the
+     * unfiltered list itself, so a copy is sorted and the list passed in keeps its order.
+     */
+    void SortShownList()
+    {
+        if(!sortedByPlace)
+            return;
+        if(userContentsForAdapter == userContents)
+            userContentsForAdapter = new ArrayList<>(userContents);
+        Collections.sort(userContentsForAdapter, PLACE_ORDER);
+    }
+
+    static int CompareInt(int first, int second)
+    {
+        return first < second ? -1 : (first == second ? 0 : 1);
     }
 
     class ViewHolder
